Binding a popover row is more complicated than it needs to be: one icon assignment is split into two branches, and the adapter sets each of the row's views itself. Simplify how a row is filled in, so it is easier to follow, with no visible change in the popover.

In `onBindViewHolder`, the result of `option.icon?.getDrawable()` goes into `icon`, and an `if`/`else` then calls `setImageDrawable(icon)` or `setImageDrawable(null)`. The `else` branch only runs when `icon` is already null, so both branches pass the value of `icon` and the condition decides nothing. The same method also reaches into `holder.mIvIcon` and `holder.mTvOption` for every property, although `TYCommonPopoverViewHolder` owns those views and does nothing beyond looking them up.

I collapse the branch into a single `setImageDrawable(option.icon?.getDrawable())` call and move the three view assignments into a `bind` function on the holder. Collapsing the branch alone would remove the redundancy, but the adapter would still be handling the holder's views one by one. The holder is already an `inner` class, so it can read `isShowCpIcon` directly and `bind` needs only the option. I leave the click handling in `onBindViewHolder`, because it reports the bind position and belongs with the adapter's listener. `mIvIcon` and `mTvOption` keep their names and visibility, since other code in the module might use them.

The case to protect is a recycled row. Suppose a holder last showed an option with a drawable and is now bound to one whose `icon` is null and whose `name` is "Copy". Today `icon` is null, the `else` branch clears the image, and the text becomes "Copy". With the single call, the safe call yields null, the same null reaches `setImageDrawable`, and the text is again "Copy". An option whose `getDrawable()` returns a drawable passes that drawable along in both forms. The comment about clearing stays with the call, because the explicit null is no longer there to hint at it.

`TYCommonListPopover` only creates the adapter and pushes options, icon visibility and the listener into it, so it needs no change. A test should bind one holder first with an icon and then without, and check that the image is cleared. It should also check that `isShowCpIcon` set to false gives `View.GONE` while the name is still set.

@@ -41,16 +41,7 @@
 
     override fun onBindViewHolder(holder: TYCommonPopoverViewHolder, position: Int) {
         val option = mOptions[position]
-        // A missing icon or drawable clears the image, so a recycled row never keeps an earlier
-        // icon.
-        val icon = option.icon?.getDrawable()
-        if (icon != null) {
-            holder.mIvIcon.setImageDrawable(icon)
-        } else {
-            holder.mIvIcon.setImageDrawable(null)
-        }
-        holder.mIvIcon.visibility = if (isShowCpIcon) View.VISIBLE else View.GONE
-        holder.mTvOption.text = option.name
+        holder.bind(option)
         // Reports the position captured at bind time and the option's name, or an empty string
         // when the name is null. The listener field is read at click time, so a listener set later
         // still receives clicks.
@@ -79,6 +70,14 @@
     inner class TYCommonPopoverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvIcon: TYImageView = itemView.findViewById(R.id.iv_icon)
         val mTvOption: TextView = itemView.findViewById(R.id.tv_option)
+
+        fun bind(option: TYCommonPopoverOption) {
+            // A missing icon or drawable clears the image, so a recycled row never keeps an
+            // earlier icon.
+            mIvIcon.setImageDrawable(option.icon?.getDrawable())
+            mIvIcon.visibility = if (isShowCpIcon) View.VISIBLE else View.GONE
+            mTvOption.text = option.name
+        }
     }
 
 }
